The start and end marks from voice detection do not always match the recording. At sample rates where 10 ms is not a whole number of samples, such as 11025 or 22050 Hz, marks come later and later as the file goes on. The padding after the last voice can put an end mark past the end of the audio. A long lead-in can also move the previous end mark back into speech. Marks should follow the real time of the audio, stay within it and never cut off a detected voice. Where none of this happens, results should stay as they are.

All three faults concern the same promise: a mark's time in milliseconds should point at the matching place in the sound. They arise at two points, where sample positions are turned into time and where found voices are padded. I treat them as one piece of work, because correcting the clock alone would still leave marks outside the audio or inside someone's speech.

The first fault is the frame length. The present code computes `sampleRate * FRAME_MILLIS / 1000` in integer arithmetic and uses that count for every frame, while the time of frame `f` is simply `f * FRAME_MILLIS`. At 8000 Hz that is 80 samples and exactly 10 ms. At 11025 Hz the true figure is 110.25, the code uses 110, and each frame is slightly shorter than the 10 ms it is counted as. The error is repeated in every frame, so it grows with the length of the file.

A worked case shows how large it gets. At 11025 Hz, a sound ten minutes in starts at sample 6,615,000. With 110 samples per frame that sample falls in frame 60136, so the present code dates it at 601,360 ms, about 1.36 seconds late. After an hour the lag is a little over eight seconds. At 22050 Hz the frame is 220 samples instead of 220.5, which is the same proportion and the same drift. The sample rate passed in comes straight from the wave header, so nothing in that call limits it to rates that divide evenly.

I fix this by deriving each frame's boundaries from its time, not its time from a rounded frame size. `sampleAt` converts milliseconds to a sample index with one multiplication and one division, always counted from the start of the recording. Rounding can then shift a boundary by less than one sample, and it never accumulates. At 11025 Hz the first boundaries are 0, 110, 220, 330 and 441, so every fourth frame takes the extra sample. The sound in my example now begins exactly where the frame at 600,000 ms begins.

I considered keeping the fixed frame and scaling the times back afterwards, since that would leave the loop alone. But the silence and length minimums would then be compared with stretched time unless those were scaled as well, and the comment about counting silence in milliseconds would hold only for some rates. Another option is a fractional frame size in floating point, but integer arithmetic gives the same boundaries without any doubt about rounding, so I prefer it.

The number of frames now comes from the duration, which is the sample count times 1000 divided by the rate. A trailing partial frame is still ignored. For 8000 Hz this gives the same frame count and the same boundaries as dividing by 80, so recordings at such rates are cut exactly as before. The last boundary cannot exceed the sample count, because the frame count is rounded down, so `peakLevel` never reads past the array.

The present `Math.max(1, ...)` keeps the frame size from being zero when the rate is very low or missing. Dividing by the rate brings a similar hazard, so I clamp the rate itself to at least 1. Holding it in a `long` also matters: milliseconds times rate exceeds the `int` range after only a few minutes of audio. The loop counter and the frame count become `long` for the same reason, and the index is narrowed to `int` only once it is known to lie within the array.

The second fault is the trailing padding. The start is held at zero or above, but the end is just `v[1] + vm.getTIME_GO_LONGER()` with no upper limit. If speech runs to the end of a two-second file and the padding is 200 ms, the end mark lands at 2200 ms, where there is no audio. Whether the time axis copes with such a mark would have to be checked elsewhere, but a detector should not produce one. Limiting the end to the duration cannot push it before the voice's own end, since voices are built from whole frames inside the recording.

The third fault is in how overlapping padding is resolved. The previous end is cut back to the new start, which is reasonable while both paddings meet in silence. When the lead-in is longer than the silence between two voices, though, the new start falls inside the previous voice, and the cut removes real speech from that segment. I keep the rule that the later lead-in wins the silence, but stop it at the point where the previous kept voice ends.

Take voices at 0 to 1000 ms and 1300 to 2000 ms, both long enough to keep, with a lead-in of 500, a tail of 200 and a recording of 2100 ms. Today the marks are 0 to 800 and 800 to 2200: the first loses 200 ms of speech and the second runs past the end. With the new rules they are 0 to 1000 and 1000 to 2100. If the lead-in were 200 instead, the second start would be 1100 and the first end would be cut to 1100 both before and after, so ordinary overlaps do not change.

Sharing the silence equally between the two paddings would also protect the speech, but it would move marks in cases that are fine today, so I leave the split alone. Voices below the minimum length do not count as a boundary either: they are skipped before `spokenUntil` is updated, so padding may still cover them as it does now. Starting that variable at zero also keeps the first mark from becoming negative, which is why the separate comparison with zero is no longer needed.

I move the padding into its own method because it now has to respect limits on both sides, and that is easier to read apart from the detection loop. A test should pin down a late tone at 11025 Hz and the same tone at 8000 Hz, both dated within one frame of their true time. It should also cover speech running up to the last frame, a lead-in longer than the gap, and an ordinary overlap that keeps its present marks. An array shorter than one frame should still give no marks.

@@ -1,8 +1,9 @@
 /*
  * Cuts normalised 8-bit audio into 10 ms frames and takes each frame's peak distance from 0.5,
  * scaled to 0..1, as its level. Loud frames are joined into segments separated by silences of at
- * least the minimum length. Short segments are dropped and the rest are padded. Each padded
- * segment then becomes a start and end mark on the event thread, while the button shows progress.
+ * least the minimum length. Short segments are dropped and the rest are padded, without leaving
+ * the recording or reaching into a neighbouring kept segment. Each padded segment then becomes a
+ * start and end mark on the event thread, while the button shows progress.
  */
 package org.daltanix.voice.vad1;
 
@@ -32,22 +33,23 @@
 
 	/**
 	 * samples 为归一化的 8 位样本（0..1，静音在 0.5）。
+	 * 标记时间以毫秒计，按 sampleRate 换算，不会超出录音长度。
 	 */
 	public void findAllDialoge(double[] samples, int sampleRate) {
 		VadManager vm = VadManager.getIns();
 		String label = button.getText();
-		// 8000 Hz gives 80 samples per frame, and a trailing partial frame is ignored.
-		int frame = Math.max(1, sampleRate * FRAME_MILLIS / 1000);
-		int frames = samples.length / frame;
+		// At least 1, because it is used as a divisor. It is a long so that milliseconds times
+		// rate does not overflow.
+		long rate = Math.max(1, sampleRate);
+		long duration = samples.length * 1000L / rate;
+		// A trailing partial frame is ignored.
+		long frames = duration / FRAME_MILLIS;
 		List<long[]> voices = new ArrayList<long[]>();
 		long voiceStart = -1;
 		long lastVoice = -1;
-		for (int f = 0; f < frames; f++) {
-			double level = 0;
-			for (int i = f * frame; i < (f + 1) * frame; i++) {
-				level = Math.max(level, 2 * Math.abs(samples[i] - 0.5));
-			}
-			long t = (long) f * FRAME_MILLIS;
+		for (long f = 0; f < frames; f++) {
+			long t = f * FRAME_MILLIS;
+			double level = peakLevel(samples, sampleAt(t, rate), sampleAt(t + FRAME_MILLIS, rate));
 			if (level > vm.getThreshold()) {
 				// Silence is counted from the end of the last loud frame. With lastVoice at 990
 				// and t at 1300, 1300-990-10 = 300, so a 300 ms minimum closes the segment at
@@ -66,17 +68,7 @@
 		}
 		if (voiceStart >= 0) voices.add(new long[] { voiceStart, lastVoice + FRAME_MILLIS });
 
-		final List<long[]> marks = new ArrayList<long[]>();
-		for (long[] v : voices) {
-			if (v[1] - v[0] < vm.getMIN_VOICE_MILLIS()) continue;
-			long start = Math.max(0, v[0] - vm.getTIME_GO_AHEAD());
-			long end = v[1] + vm.getTIME_GO_LONGER();
-			// When padding makes marks overlap, the previous end is cut back to this start.
-			if (!marks.isEmpty() && marks.get(marks.size() - 1)[1] > start) {
-				marks.get(marks.size() - 1)[1] = start;
-			}
-			marks.add(new long[] { start, end });
-		}
+		final List<long[]> marks = padVoices(voices, duration);
 		runOnEventThread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,6 +79,49 @@
 				button.setText(label);
 			}
 		});
+	}
+
+	/**
+	 * Index of the sample at the given time, rounded down. It is always counted from the start of
+	 * the recording, so rounding does not add up. At 11025 Hz the frames begin at 0, 110, 220,
+	 * 330, 441 and so on.
+	 */
+	private static int sampleAt(long millis, long rate) {
+		return (int) (millis * rate / 1000);
+	}
+
+	/**
+	 * Peak distance from 0.5 of the samples in [from, to), scaled to 0..1.
+	 */
+	private static double peakLevel(double[] samples, int from, int to) {
+		double level = 0;
+		for (int i = from; i < to; i++) {
+			level = Math.max(level, 2 * Math.abs(samples[i] - 0.5));
+		}
+		return level;
+	}
+
+	/**
+	 * Drops the short voices and pads the others, keeping the results between 0 and duration.
+	 */
+	private static List<long[]> padVoices(List<long[]> voices, long duration) {
+		VadManager vm = VadManager.getIns();
+		List<long[]> marks = new ArrayList<long[]>();
+		// End of the last kept voice, without its padding.
+		long spokenUntil = 0;
+		for (long[] v : voices) {
+			if (v[1] - v[0] < vm.getMIN_VOICE_MILLIS()) continue;
+			// The lead-in may take all the silence before this voice, but none of the last one.
+			long start = Math.max(spokenUntil, v[0] - vm.getTIME_GO_AHEAD());
+			long end = Math.min(duration, v[1] + vm.getTIME_GO_LONGER());
+			// When padding makes marks overlap, the previous end is cut back to this start.
+			if (!marks.isEmpty() && marks.get(marks.size() - 1)[1] > start) {
+				marks.get(marks.size() - 1)[1] = start;
+			}
+			marks.add(new long[] { start, end });
+			spokenUntil = v[1];
+		}
+		return marks;
 	}
 
 	private void showProgress(final String text) {
